The Pangle rewarded adapter installs its own interaction listener on the ad, but an app has no way to receive those events through it. Worse, both reward callbacks do nothing, so neither an earned reward nor a failed one reaches anybody.

Let an app supply or clear its own Pangle interaction listener on the adapter. It should receive clicks, shows, dismissals and reward outcomes, always after our own handling. If a reward outcome arrives while no listener is set, hold the newest one and hand it over once a listener is supplied. Without a listener, existing behaviour stays as it is.

The interaction listener in this adapter is the object Pangle talks to once an ad is on screen. Clicks go to adWrapper, a show goes to eventTracker and then to adWrapper, and a dismissal goes to adWrapper. The two reward callbacks, onUserEarnedReward and onUserEarnedRewardFail, have empty bodies. For a rewarded format that is the most important event of all, and it stops here.

The header comment says the adapter installs this listener on load. An app that wants the reward could set its own listener on the ad, but an ad with a single listener slot probably keeps only the last one set, so the app would displace ours and the wrapper would lose its clicks, shows and dismissals. The app has to choose between being told about the reward and letting the adapter do its job. The adapter should take the app's listener and pass events on.

The shape I choose is a public setter taking a nullable PAGRewardedAdInteractionListener. That is the type an app already implements for Pangle, so nobody has to learn a second interface, and the reward item, code and message travel through unchanged. A custom callback with only the two reward methods would be smaller, but an app replacing its direct registration would then still lack the show and dismiss events it usually needs to pause and resume its own screen.

Another route would be to check whether the load listener the app already hands over also implements the interaction interface, and to use it silently if so. I reject that because it changes what existing callers get: an object that implements both would suddenly start receiving calls it does not receive today, possibly twice. An explicit setter means that an app which never calls it sees no difference.

Order matters. In each of the three events that reach the wrapper, the wrapper goes first and the app second. The header describes the same order for onAdLoaded, where the caller hears about the load only after the wrapper has been fed. It also means that an app callback which throws, or which starts something heavy, does so after eventTracker and adWrapper have had their turn.

Clicks, shows and dismissals are momentary, so if no app listener is set they are simply not forwarded. A reward outcome is different, because the user has watched something to get it. A screen may clear its listener while it is being recreated, and a reward that lands in that gap should not vanish. So deliverReward keeps the outcome when there is no listener, and setAppInteractionListener hands it over when a listener comes in. Passing null never consumes a held outcome.

I hold one outcome, not a queue. Normally a single show should produce a single outcome, and a queue would raise questions about stale entries that nothing here needs answered. If a second outcome arrives while the first is still waiting, the newer one replaces it, and the KDoc says so. The held outcome is also deliberately not dropped when another ad loads: an app that preloads its next ad early would otherwise lose the reward for the one just watched.

Take an ad that is watched to the end with an app listener set. Under the present lines Pangle calls onUserEarnedReward with its item, the body is empty and nothing happens. Under the new lines deliverReward finds the listener and calls its onUserEarnedReward with the same item at once. For a failure with, say, code 7 and message "timeout", the present lines again do nothing, while the new ones call onUserEarnedRewardFail(7, "timeout") on the app's listener.

Now take the same failure with no listener set. deliverReward stores the outcome in undeliveredReward and calls nobody. A later setAppInteractionListener(null) leaves it stored. The next call with a real listener takes it out, clears the field and invokes onUserEarnedRewardFail(7, "timeout") on that listener during the call itself. Supplying a second listener afterwards delivers nothing, because the field is already empty. A null reward item is passed on as null, since the callback parameter is already nullable.

The app may set its listener on one thread while Pangle reports on another, and the listener and the held outcome have to change together. Otherwise a reward could see no listener, the app could register and find nothing waiting, and only then would the reward be stored. A volatile field does not close that gap, so one small lock guards both. The app's code is always called outside the lock, which lets a callback replace or clear the listener without holding up other threads. Forwarded events run on whichever thread Pangle uses for the callback, and a held outcome runs on the thread that calls the setter.

The adapter holds the app's listener strongly. A weak reference would be dangerous here, because apps often pass an anonymous object that nothing else retains, and it could be collected before the reward arrives. The cost is that a listener tied to a screen has to be cleared by passing null, which the KDoc states. The new fields sit above the init block, so they are initialised before the interaction listener object that uses them is built. The header comment also needs correcting, since it says only that click, show and dismiss events reach the wrapper.

A test should drive the object returned by getInteractionListener directly with a recording listener. It should pin that each of the five callbacks arrives once with its arguments intact, and that for a show, click or dismissal the wrapper is called before the app. It should check that a reward reported with no listener is delivered exactly once on registration, that clearing with null does not lose it, that the newer of two waiting outcomes wins, and that a missed click is not replayed. One case with no listener at all should confirm that the tracker and wrapper calls are what they are today.

@@ -4,7 +4,9 @@
  * load it resets state, keeps a weak reference to the ad, installs the interaction listener and
  * builds the request data. On poolHandle it then creates a PangleRewardedHandler, feeds it the
  * load, and only afterwards forwards onAdLoaded to the caller on the callback dispatcher. Errors
- * go straight to the caller, and click, show and dismiss events reach the wrapper.
+ * go straight to the caller. Click, show and dismiss events reach the wrapper first and then the
+ * app's interaction listener, if one is set. Reward outcomes go to the app's listener only, and
+ * the newest one is held until a listener is set.
  */
 package p.haeg.adnetwork
 
@@ -24,6 +26,15 @@
     private val localAdListener: PAGRewardedAdLoadListener
     private val interactionListener: PAGRewardedAdInteractionListener
     private var rewardedLoadListener: PAGRewardedAdLoadListener
+
+    // Guards appListener and undeliveredReward, which have to change together: the app may set its
+    // listener on one thread while the ad reports a reward on another.
+    private val appListenerLock = Any()
+    private var appListener: PAGRewardedAdInteractionListener? = null
+
+    // The newest reward outcome that arrived while appListener was null. It is kept when another
+    // ad loads, because the user has already watched the ad it belongs to.
+    private var undeliveredReward: ((PAGRewardedAdInteractionListener) -> Unit)? = null
 
     init {
         // The cast throws if extraData is not a PAGRewardedAdLoadListener; setUp runs before
@@ -74,30 +85,50 @@
         interactionListener = object : PAGRewardedAdInteractionListener {
             override fun onAdClicked() {
                 adWrapper?.onAdClicked()
+                notifyApp { it.onAdClicked() }
             }
 
             override fun onUserEarnedReward(p0: PAGRewardItem?) {
-
+                deliverReward { it.onUserEarnedReward(p0) }
             }
 
             override fun onUserEarnedRewardFail(p0: Int, p1: String?) {
-
+                deliverReward { it.onUserEarnedRewardFail(p0, p1) }
             }
 
             // The tracker records the show before the wrapper receives the current ad from adRef.
             override fun onAdShowed() {
                 eventTracker.reportShown()
                 adWrapper?.onShown(adRef?.get())
+                notifyApp { it.onAdShowed() }
             }
 
             override fun onAdDismissed() {
                 adWrapper?.onAdClosed()
+                notifyApp { it.onAdDismissed() }
             }
         }
     }
 
     fun getInteractionListener(): PAGRewardedAdInteractionListener {
         return interactionListener
+    }
+
+    /**
+     * Sets the app's own listener for interaction events, or clears it when listener is null. The
+     * listener is held strongly until it is replaced or cleared.
+     *
+     * If a reward outcome arrived while no listener was set, the newest one is passed to listener
+     * before this function returns. Missed click, show and dismiss events are not repeated.
+     */
+    fun setAppInteractionListener(listener: PAGRewardedAdInteractionListener?) {
+        val heldReward = synchronized(appListenerLock) {
+            appListener = listener
+            if (listener == null) null else undeliveredReward.also { undeliveredReward = null }
+        }
+        if (listener != null) {
+            heldReward?.invoke(listener)
+        }
     }
 
     override val adObject: PAGRewardedAdLoadListener
@@ -123,4 +154,21 @@
             adUnitId = adRef?.get()?.mediaExtraInfo?.get("tag_id") as? String
         )
     }
+
+    // The app's code is called outside the lock, so it may set or clear its listener from there.
+    private fun notifyApp(event: (PAGRewardedAdInteractionListener) -> Unit) {
+        val listener = synchronized(appListenerLock) { appListener }
+        listener?.let(event)
+    }
+
+    // Like notifyApp, but keeps the outcome for the next listener when none is set.
+    private fun deliverReward(outcome: (PAGRewardedAdInteractionListener) -> Unit) {
+        val listener = synchronized(appListenerLock) {
+            if (appListener == null) {
+                undeliveredReward = outcome
+            }
+            appListener
+        }
+        listener?.let(outcome)
+    }
 }
